Paging through invoices means each screen has to stitch pages together by hand. It appends every page's items to its own list, then keeps the newest count and "more" flag. It also has to decide what to do when a later page leaves out the pending total. The page DTO cannot combine a loaded page with the next one, cannot merge a batch of fetched pages, and cannot say how many invoices are still to fetch. It also cannot be built outside deserialization without knowing the internal presence mask. Accumulating pages should be one call with well-defined rules, and the wire format should stay as it is.

Today InvoicePageDto is only a carrier for one decoded page. It has a single public constructor, and its first argument is the `seen` bit mask that the deserializer fills: 1 for items, 2 for total, 4 for hayMas, 8 for totalPendiente. Each missing bit swaps the passed value for a default: EmptyList.INSTANCE, 0, false and null. Nothing in the class relates one page to another. A screen that loads invoices page by page through `getInvoicePage` therefore keeps its own list. It has to append every page's items, keep the latest total and hayMas, and deal with totalPendiente being null on some pages and not on others.

That handling is where the rules get fuzzy. The constructor comment already warns that totalPendiente defaults to null and that callers must handle null. When a later page omits total_pendiente, a caller that copies the newest value blindly loses a pending amount it already had. Another caller may keep the old one. Putting accumulation in the page type gives one rule for all screens, and that rule sits next to the defaults it depends on.

Building a page outside the deserializer is also awkward. Anyone who wants a page with concrete values has to pass 15 as the mask, or a smaller number if they know which defaults they want. That leaks the decoding bookkeeping into ordinary code, and the accumulated page needs a way to be constructed anyway. So I am adding a four-argument constructor that takes items, total, hayMas and totalPendiente and delegates to the mask constructor. The two constructors differ in arity, so existing calls to the five-argument one resolve exactly as before, and the serializer keeps calling the mask constructor.

Inside that new constructor, items is the one field whose null would break the class. hashCode calls `this.items.hashCode()` directly, and the deserializer never leaves items null, because a missing list becomes EmptyList.INSTANCE through the cleared bit. I reuse that path: the constructor passes 14 when the list is null and 15 otherwise, so a null list becomes EmptyList.INSTANCE exactly as an absent one does. totalPendiente may be null and is passed through with its bit set. That gives the same result as a decoded page whose total_pendiente is absent, since the constructor stores null in both cases. total and hayMas are primitives and are stored as given.

The main operation is `append(next)`. It returns a new page holding this page's items followed by next's, with total and hayMas taken from next, because the newest response reflects the server's current count and whether more pages exist. totalPendiente comes from next when next has one, and otherwise keeps this page's value. An omitted total_pendiente decodes to null, which means "not sent", not "zero". A pending total of 0.0 is a real value and does replace the old one, just as the serializer treats 0.0 as non-default.

The merged list is a fresh ArrayList sized to both lists, so the result shares no list with either input and neither input changes. That matters because the mask constructor stores the list it receives without copying. If append reused `this.items` and added to it, it would mutate a list the earlier page still exposes through its public field.

I also want a way to fold a whole batch of pages, for a screen that restores several pages at once. Calling append in a loop would copy the growing list on every step, which is quadratic in the number of items. `combine(pages)` instead sizes one ArrayList from all pages, copies each list once, and tracks the last non-null totalPendiente as it goes. It takes total and hayMas from the last page, so its result equals what repeated append from the first page gives. An empty list of pages returns the same page as decoding an empty object: mask 0, so EmptyList, 0, false and null. That makes it safe as a starting point.

The third piece is `remainingCount()`, which is total minus the number of items held, clamped at 0. On a page accumulated from the first page onwards, this is the number of invoices still to fetch. On a single later page it only says how much of the total that page does not hold, and its comment says so. The clamp covers a server that omits total: the field decodes to 0, and a negative count would be nonsense. In that case hayMas stays the authority on whether to ask for more, and remainingCount simply reports 0.

Here are concrete values. Take a first page with items [A, B], total 5, hayMas true and totalPendiente 120.0, and a second page with items [C, D], total 5, hayMas true and no total_pendiente, so null. Today the caller writes all the merging itself and may end up with a pending total of null. With the new methods, `first.append(second)` gives items [A, B, C, D], total 5, hayMas true and totalPendiente 120.0, and its remainingCount is 1. On the first page alone, remainingCount is 3.

Serialization is untouched. The encoder decides what to omit from the values themselves: items equal to EmptyList.INSTANCE, total 0, hayMas false, totalPendiente null. It never reads the mask. A page built with the new constructor and total 0 is therefore written exactly like a decoded page whose total was absent. The descriptor, the serial names and the element order stay the same, so nothing the server depends on moves.

Some cases I am leaving alone on purpose. Neither append nor combine deduplicates. If the server shifts items between requests, an invoice can appear on two pages and will appear twice in the merged list. Deciding identity would need knowledge of InvoiceDto that belongs elsewhere, so append's comment says this outright. A null `next`, or a null `pages` list, fails immediately through `Intrinsics.checkNotNullParameter` with the parameter name, which the class already has access to through its Intrinsics import. A null element inside `pages` fails with a NullPointerException when its items are read.

Outside the new members, the file needs an import of java.util.ArrayList. It also needs updated comments: the header now describes the accumulation rules, and the mask constructor's comment notes which masks the new constructor passes. The remark that the mask constructor does not copy its list stays true and stays as it is.

A test should check that append concatenates in order and takes total and hayMas from the newer page. It should check that a null totalPendiente on the newer page keeps the older value, while 0.0 replaces it. It should confirm that neither input list changes and that the result's list is not the same object as either input. combine over three pages should equal chained append. combine over an empty list should equal a page decoded from an empty object. remainingCount should give 0, not a negative number, when total is smaller than the item count. The four-argument constructor with a null list should produce items equal to EmptyList.INSTANCE and a working hashCode.

@@ -5,7 +5,11 @@
  * serializer used by childSerializers, deserialize and serialize alike. Decoding records the
  * present fields in a bit mask, which the constructor turns into values or defaults. Encoding
  * omits values equal to those defaults unless z(desc) returns true, so both places must agree on
- * EmptyList, 0, false and null.
+ * EmptyList, 0, false and null. Pages fetched one after another can be accumulated with append or
+ * combine, which concatenate the items in fetch order and take the count and hayMas flag from the
+ * newest page and the pending total from the newest page that carries one. remainingCount then
+ * reports how many invoices of the total the accumulated page does not yet hold. None of this
+ * touches the serialized form.
  */
 package com.garnobex.cliente.feature.invoices.data.dto;
 
@@ -22,6 +26,7 @@
 
 import i0.r_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,8 +61,18 @@
     public static final KSerializer[] serializers = {new c_2(InvoiceDto.$serializer.INSTANCE, 0), null, null, null};
 
     /**
+     * Builds a page outside deserialization with every field treated as present. A null list is
+     * treated as absent and becomes EmptyList.INSTANCE, so items is never null; a null
+     * totalPendiente stays null, as it does when total_pendiente is absent from a decoded page.
+     */
+    public InvoicePageDto(List<InvoiceDto> items, int total, boolean hayMas, Double totalPendiente) {
+        this(items == null ? 14 : 15, items, total, hayMas, totalPendiente);
+    }
+
+    /**
      * The seen bits are 1 items, 2 total, 4 hayMas and 8 totalPendiente. A page decoded with no
      * fields present has items EmptyList.INSTANCE, total 0, hayMas false and totalPendiente null.
+     * The four-argument constructor passes 15, or 14 when its list is null.
      */
     public InvoicePageDto(int seen, List items, int total, boolean hayMas, Double totalPendiente) {
         // The list is assigned as given, with no copy in this constructor, so whoever holds the
@@ -80,6 +95,59 @@
         } else {
             this.totalPendiente = totalPendiente;
         }
+    }
+
+    /**
+     * Returns a new page holding this page's items followed by those of next, with total and hayMas
+     * taken from next. totalPendiente is taken from next when it is not null and kept from this page
+     * otherwise, since an omitted total_pendiente means nothing was sent rather than zero; a pending
+     * total of 0.0 on next does replace this page's value. Neither page is changed, and the merged
+     * list is a fresh copy shared with neither page. Items are not deduplicated, so an invoice that
+     * appears on both pages appears twice.
+     */
+    public final InvoicePageDto append(InvoicePageDto next) {
+        Intrinsics.checkNotNullParameter(next, "next");
+        List<InvoiceDto> merged = new ArrayList<>(this.items.size() + next.items.size());
+        merged.addAll(this.items);
+        merged.addAll(next.items);
+        Double pending = next.totalPendiente != null ? next.totalPendiente : this.totalPendiente;
+        return new InvoicePageDto(merged, next.total, next.hayMas, pending);
+    }
+
+    /**
+     * Folds pages given in fetch order into one page, with the same result as appending them one by
+     * one from the first, but copying each list only once. An empty list gives the same page as
+     * decoding an empty object.
+     */
+    public static InvoicePageDto combine(List<InvoicePageDto> pages) {
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        if (pages.isEmpty()) {
+            return new InvoicePageDto(0, null, 0, false, null);
+        }
+        int size = 0;
+        for (InvoicePageDto page : pages) {
+            size += page.items.size();
+        }
+        List<InvoiceDto> merged = new ArrayList<>(size);
+        Double pending = null;
+        for (InvoicePageDto page : pages) {
+            merged.addAll(page.items);
+            if (page.totalPendiente != null) {
+                pending = page.totalPendiente;
+            }
+        }
+        InvoicePageDto last = pages.get(pages.size() - 1);
+        return new InvoicePageDto(merged, last.total, last.hayMas, pending);
+    }
+
+    /**
+     * Returns how many invoices of total this page does not hold, never less than 0. On a page
+     * accumulated from the first page onwards this is the number still to be fetched. When total is
+     * smaller than the item count, as with a response that omits it, the result is 0 and hayMas is
+     * the only guide to whether more pages exist.
+     */
+    public final int remainingCount() {
+        return Math.max(0, this.total - this.items.size());
     }
 
     @Override
